Nine of the event IDs in this class say in their comments that they carry an `appName` context saying whether the event is inpatient (住院) or outpatient (门诊). Nothing in the class supplies that key or its two values, so each call site has to retype them as loose strings. A typo would silently split the analytics data. One comment even misspells the value as "门诡". The class should offer the context key, its two allowed values, and a ready-made parameter map for these events. The affected comments should point to that support, and the misspelling should be fixed.

This class is a flat catalogue of analytics event IDs. Each is a `public static final String`, most with a Javadoc that names the page, the action and a "上下文" line for the context the event carries. Most context lines are empty. A handful read "∮appName:住院还是门诊", meaning the event should be sent with an `appName` attribute whose value says inpatient or outpatient. This applies to HMTC_HZAPP_11002, 12001, 12002, 12003, 19001, 19002, 19004, 19005 and 30005. The class documents that contract but gives callers nothing to honour it with.

As a result, every place that fires one of these events has to spell "appName", "住院" and "门诊" on its own. The strings live in comments, not code, so the compiler cannot catch a mismatch. The file already shows how easily that goes wrong. The 11002 comment says "住院还是门诡", with the wrong character in the second word. If someone copied that into a call, the dashboard would get a third, bogus bucket for that event. The file also has IDs with a stray leading space or trailing tab, which shows how fragile hand-typed analytics strings are here.

What I want is a single source for this context. I will add three constants: the key `CONTEXT_APP_NAME` = "appName", and the two values `APP_NAME_INPATIENT` = "住院" and `APP_NAME_OUTPATIENT` = "门诊". The values are exactly what the existing comments name, so anything already sending the correctly spelled strings produces identical data. I will also add a small factory, `appNameContext(boolean inpatient)`, that returns a `Map<String, String>` with that one entry. A map of string attributes is the usual shape for an analytics event with parameters, so a caller can probably pass the result straight to the tracking call. That still has to be checked against how call sites invoke the SDK, but a plain map is the least committal form.

I considered an enum for inpatient and outpatient. It would fit poorly. Every other member of this class is a string constant, and an enum would still need converting to the string the analytics side expects. I also considered an overload taking the value string directly. A boolean is narrower: it cannot be given a third value, which is exactly the mistake I want to rule out. Callers who need the raw strings still have the public constants.

The factory returns a fresh `HashMap` each time rather than a shared immutable instance. A caller that wants to add another attribute to the same event can then do so without affecting other callers, and nothing here depends on identity. It needs `java.util.HashMap` and `java.util.Map`. The file has no imports today, so I add both under the package line.

I deliberately leave the existing event ID values alone. That includes the ones with a leading space (14013, 14014), the trailing tab on 90002, and the two extra constants that both map to "hmtc_hzapp_40008". Changing those strings would change the IDs the analytics backend has been aggregating under, which breaks historical continuity. That is a separate decision from adding context support. The `appName` values themselves are new code, so introducing them changes nothing already recorded.

The comments need updating so they stay true and become useful. For the nine events with this context, the "上下文" line will keep the "∮appName:住院还是门诊" wording and add a pointer to `appNameContext(boolean)`. Anyone reading an event's doc then finds the helper from there. For 11002 this also corrects "门诡" to "门诊", so the comment matches the value the helper produces. Events whose context line is empty, such as 19003 which sits among the fee events, keep their empty line, because they carry no such attribute.

Here is an example. Today a caller firing HMTC_HZAPP_19001 for an inpatient fee page writes something like a map with "appName" → "住院" by hand, and one copying from the 11002 comment might write "门诡" for outpatient. With the new code, `appNameContext(true)` yields {appName=住院} and `appNameContext(false)` yields {appName=门诊}. Both match the documented contract character for character. The event ID strings sent alongside, such as "hmtc_hzapp_19001", are unchanged.

Edge cases are few. The method has no null or range concerns because a primitive boolean has only two states. The returned map is mutable and unshared, so a caller that puts an extra key does not leak it into the next call. Adding public members cannot break existing callers of the constants, and no existing name or value changes.

A test should pin down four things. `appNameContext(true)` returns a map of size one mapping "appName" to "住院". `appNameContext(false)` maps it to "门诊". Two successive calls return distinct instances, so mutating one leaves the other untouched. And `CONTEXT_APP_NAME`, `APP_NAME_INPATIENT` and `APP_NAME_OUTPATIENT` equal those literal strings, so any later edit to them is a visible, deliberate break rather than a silent data split.

@@ -1,4 +1,7 @@
 package com.selsalor.jzgx.patients.common.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述 友盟统计事件ID
@@ -6,6 +9,32 @@
 public class MobClickAgentEventIdUtils {
 
     /**
+     * 上下文参数名：appName，表示住院还是门诊
+     */
+    public static final String CONTEXT_APP_NAME = "appName";
+    /**
+     * appName 取值：住院
+     */
+    public static final String APP_NAME_INPATIENT = "住院";
+    /**
+     * appName 取值：门诊
+     */
+    public static final String APP_NAME_OUTPATIENT = "门诊";
+
+    /**
+     * 构建带 appName 上下文的事件参数
+     * 用于上下文标注为 ∮appName:住院还是门诊 的事件
+     * @param inpatient true 为住院，false 为门诊
+     * @return 只含 appName 一项的新参数表，调用方可继续添加其他参数
+     */
+    public static Map<String, String> appNameContext(boolean inpatient) {
+        Map<String, String> context = new HashMap<>();
+        context.put(CONTEXT_APP_NAME, inpatient ? APP_NAME_INPATIENT : APP_NAME_OUTPATIENT);
+        return context;
+    }
+
+
+    /**
      * 登录页面-登录成功点击量
      * 上下文：无
      */
@@ -57,22 +86,22 @@
     public static final String HMTC_HZAPP_11001="hmtc_hzapp_11001";
     /**
      * 注册页面-查看协议点击量
-     * 上下文：∮appName:住院还是门诡
+     * 上下文：∮appName:住院还是门诊，参数用 {@link #appNameContext(boolean)} 构建
      * */
     public static final String HMTC_HZAPP_11002="hmtc_hzapp_11002";
     /**
      * 主页面-大健康点击量
-     * 上下文：∮appName:住院还是门诊
+     * 上下文：∮appName:住院还是门诊，参数用 {@link #appNameContext(boolean)} 构建
      * */
     public static final String HMTC_HZAPP_12001="hmtc_hzapp_12001";
     /**
      * 健康档案-健康档案点击量
-     * 上下文：∮appName:住院还是门诊
+     * 上下文：∮appName:住院还是门诊，参数用 {@link #appNameContext(boolean)} 构建
      * */
     public static final String HMTC_HZAPP_12002="hmtc_hzapp_12002";
     /**
      * 健康档案-住院记录点击量
-     * 上下文：∮appName:住院还是门诊
+     * 上下文：∮appName:住院还是门诊，参数用 {@link #appNameContext(boolean)} 构建
      * */
     public static final String HMTC_HZAPP_12003="hmtc_hzapp_12003";
     /**
@@ -312,12 +341,12 @@
     public static final String HMTC_HZAPP_18007="hmtc_hzapp_18007";
     /**
      * 费用-费用首页成功页面
-     * 上下文：∮appName:住院还是门诊
+     * 上下文：∮appName:住院还是门诊，参数用 {@link #appNameContext(boolean)} 构建
      * */
     public static final String HMTC_HZAPP_19001="hmtc_hzapp_19001";
     /**
      * 费用-费用详情页面
-     * 上下文：∮appName:住院还是门诊
+     * 上下文：∮appName:住院还是门诊，参数用 {@link #appNameContext(boolean)} 构建
      * */
     public static final String HMTC_HZAPP_19002="hmtc_hzapp_19002";
     /**
@@ -327,12 +356,12 @@
     public static final String HMTC_HZAPP_19003="hmtc_hzapp_19003";
     /**
      * 费用-住院费用床位 按钮点击量
-     * 上下文：∮appName:住院还是门诊
+     * 上下文：∮appName:住院还是门诊，参数用 {@link #appNameContext(boolean)} 构建
      * */
     public static final String HMTC_HZAPP_19004="hmtc_hzapp_19004";
     /**
      * 费用-费用汇总成功页面
-     * 上下文：∮appName:住院还是门诊
+     * 上下文：∮appName:住院还是门诊，参数用 {@link #appNameContext(boolean)} 构建
      * */
     public static final String HMTC_HZAPP_19005="hmtc_hzapp_19005";
     /**
@@ -512,7 +541,7 @@
     public static final String HMTC_HZAPP_30004="hmtc_hzapp_30004";
     /**
      * 预问诊-立即问诊
-     * 上下文：∮appName:住院还是门诊
+     * 上下文：∮appName:住院还是门诊，参数用 {@link #appNameContext(boolean)} 构建
      * */
     public static final String HMTC_HZAPP_30005="hmtc_hzapp_30005";
     /**
